The label row on the my-games list copes badly with untidy label data. A game with an empty label string still gets a visible label with no text. A stray comma does the same in the middle of the row, and can push a real label out because the blank piece uses up one of the three slots. Blank pieces should be ignored, spaces around a label should not be displayed, and the first three real labels should be shown in order. A game with no usable label should show none, and recycled rows must stay clean.

The binding code takes gameLabel, splits it on commas and uses each piece's raw index to choose one of game_label1, game_label2 and game_label3. Whatever piece lands on index 0, 1 or 2 is written into its view and that view is made visible. Nothing checks whether the piece holds any text. So the code treats every comma-separated position as a label, although an untidy string can easily contain positions that are not labels at all.

The simplest failing input is the empty string. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list, so the branch for index 0 runs and game_label1 becomes visible with no text. The existing comment states this outcome as a fact of the code. If the view has a background or padding in the layout, which is probable for a label but has to be checked there, the user sees an empty chip. Even without one, a visible view for missing data is wrong.

The more harmful input is a blank in the middle. Take "RPG,,Co-op,Puzzle". Today game_label1 shows RPG, game_label2 is visible and empty, game_label3 shows Co-op, and Puzzle sits at index 3, which no branch handles, so it vanishes. The game has exactly three real labels and room for three, yet one is lost to a stray comma. With the new behaviour the blank is discarded before positions are assigned, so the three views show RPG, Co-op and Puzzle. For the empty string the cleaned list has no elements and all three views are GONE.

Spaces belong to the same problem. From "RPG, Co-op" the second piece is currently " Co-op" with its leading space, and a piece made only of spaces is displayed as if it were a label. Trimming each piece first and then dropping the empty ones settles both with one rule. The order matters: filtering before trimming would let a whitespace-only piece through, and it would turn into an empty label afterwards. The visible side effect is that a padded label now appears without its padding, which I want and which the request asks for.

I could keep the index branches and only skip a piece inside each one when it is blank. That removes the empty chip, but the raw index still decides the slot, so "RPG,,Co-op,Puzzle" would leave a gap in the second view and still lose Puzzle. Cleaning the list has to come before the slots are assigned. I put that in a small private function, displayLabels, because it is the one place where the rule for a usable label lives, and it limits the result to the number of label views rather than repeating a literal three.

Once the list is clean, the three near-identical branches have no job left. The present code first hides all three views and then shows some of them again, so the state of a row is decided in two steps. Walking over the view ids instead of over the pieces lets each view be settled once: if there is a label for its position it gets the text and becomes VISIBLE, otherwise it gets an empty text and becomes GONE. Every bind touches all three views, so a recycled row cannot keep a label from its previous game, which is what the hiding step is there to guarantee.

The ids go into a private list in a companion object, in display order. That gives both the loop and the limit a single source. I prefer the companion to an instance property because the list is the same for every adapter and does not depend on when the instance finishes constructing. The constructor stays as it is, which matters because MyGameFragment builds the adapter from its view model and a list of games, and its test casts the recycler's adapter to this class.

For tidy data nothing should change. "RPG,Co-op" still fills the first two views and hides the third, and "A,B,C,D" still shows A, B and C without D. I leave gameLabel itself untouched, since other screens probably read the same item, and I don't want binding a row to rewrite its data. The comments describing the blank first label and the hiding step stop being true, so they have to go, and the class comment should state the new rule.

Tests should bind rows and look at the three views, not at the private function. The useful cases are an empty string and a string of only commas and spaces, both with all views GONE; "RPG,,Co-op,Puzzle" with all three filled in order; "RPG, Co-op" with no leading space; and "A,B,C,D" stopping at C. One more should bind a game with three labels and then a game with none to the same holder, and check that every label view ends up GONE.

@@ -4,6 +4,9 @@
  * the download button, and ticking it writes back to the item and sets the view model's
  * mDeleGameCheckBoxChange to true. Selection therefore lives in the data list rather than in
  * recycled views. The initial list is passed straight to the base adapter.
+ *
+ * gameLabel is comma-separated text that may be empty or contain blank pieces. Blank pieces are
+ * ignored, so they neither show an empty label nor take the place of a real one.
  */
 package com.dranonor.main_module.adapter
 
@@ -25,35 +28,26 @@
         R.layout.item_main_game,
         gameItemData
     ) {
+    companion object {
+        // The label views of a row, in display order; their number limits the labels shown.
+        private val LABEL_VIEW_IDS = listOf(
+            R.id.game_label1,
+            R.id.game_label2,
+            R.id.game_label3
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameInfos) {
         holder.setText(R.id.game_name, item.gameName)
         holder.setText(R.id.game_describe, item.gameBrief)
-        // Labels are hidden first so a recycled row does not keep labels from a previous game.
-        holder.getView<TextView>(R.id.game_label1).visibility = View.GONE
-        holder.getView<TextView>(R.id.game_label2).visibility = View.GONE
-        holder.getView<TextView>(R.id.game_label3).visibility = View.GONE
-        // Up to three comma-separated pieces become labels; "A,B,C,D" drops "D", and an empty
-        // gameLabel shows label1 with no text.
-        item.gameLabel.split(',').forEachIndexed { index, s ->
-            when (index) {
-                0 -> {
-                    holder.getView<TextView>(R.id.game_label1).apply {
-                        text = s
-                        visibility = View.VISIBLE
-                    }
-                }
-                1 -> {
-                    holder.getView<TextView>(R.id.game_label2).apply {
-                        text = s
-                        visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    holder.getView<TextView>(R.id.game_label3).apply {
-                        text = s
-                        visibility = View.VISIBLE
-                    }
-                }
+        // Every label view is set on each bind, so a recycled row does not keep labels from a
+        // previous game.
+        val labels = displayLabels(item.gameLabel)
+        LABEL_VIEW_IDS.forEachIndexed { index, viewId ->
+            val label = labels.getOrNull(index)
+            holder.getView<TextView>(viewId).apply {
+                text = label.orEmpty()
+                visibility = if (label == null) View.GONE else View.VISIBLE
             }
         }
 
@@ -80,4 +74,12 @@
             checkBtnState(item)
         }
     }
+
+    // Returns the labels to show: "A,B,C,D" drops "D", "A,,B" gives "A" and "B", and text without
+    // any usable piece gives an empty list.
+    private fun displayLabels(gameLabel: String): List<String> =
+        gameLabel.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(LABEL_VIEW_IDS.size)
 }
